When a discovery returns rows with a nonzero return code, those rows vanish without a word. If other agents answered, the discovery dialog opens as though the list were complete; if none did, the user is only told that nothing was found. Either way nobody learns that an agent failed, or with what code. Please tell the user which rows failed, with the agent, system, subtext and return code each one carries, both when some systems were found and when none were. A discovery without failures should look just as it does today.

The loop in secondTask parses RETCODE for each row and only does something with the row when the code is zero. There is no branch for anything else, so a nonzero row leaves no trace in t_values or in any other field except td, the raw table it came from. The comment above the loop says as much with its example: the agt2 row is dropped because its code is nonzero.

By the time thirdTask runs, that information is left only in td, which thirdTask never reads. It has one question to ask, whether t_values holds anything, and two answers: open the DiscoveryDialog, or show the DISCO_NO_MSYS_FOUND text. A partial failure looks like a complete success, and a total failure looks like an empty environment. Both mislead someone who is trying to work out why a queue manager is missing.

Take the example from the comment: rows (A, agt1, 0), (B, agt1, 0) and (C, agt2, 8). Today t_values ends up with one entry for agt1 holding A and B, the dialog opens, and C on agt2 with code 8 is never mentioned. With the new behaviour t_values is identical, but a second list holds one row for agt2, C, its SUBTEXT and 8. The user sees that row in a warning first, and then the same dialog with agt1.

Now take a single row (C, agt2, 8). Today t_values is an empty Vector, so the user reads the none-found text and nothing more. Afterwards the same text still appears, because it is still true, but the agt2 row with its code 8 sits directly beneath it. That turns a dead end into something that can be looked up.

The data has to cross from secondTask to thirdTask, and t_values already shows how this class does that: a field filled by one stage and read by the next. I add a failures field beside it. Unlike t_values it starts as an empty Vector, so when discover returns null thirdTask can ask for its size without a separate null check. It is recreated at the same point as t_values, so the two always describe the same result.

I considered putting the failed rows into t_values with some marker, so that the dialog could show them itself. That would hand the DiscoveryDialog entries it probably treats as systems the user can pick, and it would make t_values nonempty when nothing usable was found. Keeping the failures in their own list leaves what the dialog receives exactly as it is.

The wording needs care. Texts here come from resource bundles, and a new sentence would need a new key in a bundle, while an English literal in the code would stay untranslated. So I use no new sentence at all. The box takes its title from DISCO_FRAME_DISC, which the dialog already uses, the warning icon says that something went wrong, and the rows speak for themselves under the column names of the discovery table. Those headings are terse, but they are exact and they match the data.

The four columns are AGTNAME, CFGSYSNM, SUBTEXT and RETCODE. SUBTEXT is already read in the loop and its value thrown away, so showing it costs nothing and gives the user everything the loop fetches for that row. I keep the names in one constant array that drives both the reading of the row and the headings, so a value cannot slip under the wrong heading. Every value is taken as text, including the return code, so it appears as it was delivered.

For presentation I prefer a table to a string with line breaks. An agent can fail for several systems, and a long discovery could make a plain message taller than the screen. A JTable in a JScrollPane keeps its columns aligned, and I size the viewport to the number of rows up to eight; beyond that it scrolls. Two failures give a box two rows high, and thirty give one eight rows high with a scroll bar. JTable cells are editable by default, which would be silly in a report, so I override isCellEditable to return false, which still allows a row to be selected.

JOptionPane accepts an array as its message and stacks the elements, so the none-found text and the table can go into a single box. That is better than two boxes in a row for what is one outcome. When systems were found there is no text to put on top and the table stands alone. A small showFailures method covers both cases with one argument that may be null.

Order matters in the case where something was found. The option pane blocks until it is closed, so showing it before the DiscoveryDialog is built means the user knows the list is incomplete before choosing from it. Showing it after setVisible would depend on whether that dialog is modal: if it is, the warning would come only after the user had finished. Going first is right in either case.

Some things deliberately stay as they are. A RETCODE that does not parse as an int still throws and still surfaces as the second-task failure, because that is an error in the data itself and is already reported. A null result from discover still leads to the plain none-found message, since there are no rows to list. When no row has a nonzero code, neither branch of thirdTask calls the new method, so the screens are the ones shown now. The task is started from the tree adapter with new DiscoverTask(this, selectedItem).go(), and neither the constructor nor the public methods change shape.

One agent may appear both in the dialog and in the warning, for instance with (A, agt1, 0) and (D, agt1, 8). That is correct: A is usable and D is not. I therefore list failures row by row, in the order they were delivered, and do not group them by agent; grouping would have to fold different codes together, and the code for each system is the very thing the user needs.

Tests should pin down the split in secondTask: the three-row example gives one t_values entry and one failures row reading agt2, C, the subtext and 8, in that order. An all-zero result must leave failures empty, an all-nonzero result must leave t_values empty with every row in failures, and a null result must leave failures empty as well. The boxes are best checked by hand in three situations: some found with failures, none found with failures, and none found without. The comments that describe nonzero rows as dropped have to change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Discovers the systems under a tree item and offers them in a dialog. secondTask runs off the
  * event thread: it calls KCFDSCVY.discover for the item's handle and groups the rows with a zero
  * return code into NodeQMgrObj entries, one per agent name, each collecting that agent's CFGSYSNM
- * values. thirdTask reads global variables to set a node filter and a queue manager filter. It
- * then shows a centered DiscoveryDialog with the grouped list, or a message when nothing was
- * found. t_values carries the grouped list from secondTask to thirdTask.
+ * values. Rows with any other return code are kept apart as failures. thirdTask reads global
+ * variables to set a node filter and a queue manager filter. It then shows a centered
+ * DiscoveryDialog with the grouped list, or a message when nothing was found. Failures are listed
+ * in a warning before the dialog, or below the message when nothing was found. t_values carries
+ * the grouped list from secondTask to thirdTask, and failures carries the failed rows.
  */
 package candle.kcf.tasks;
 
@@ -27,10 +29,24 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class DiscoverTask extends TreeFBFTask {
     public static String revisionNumber = "$Revision: 1.4 $";
     static Unit unit = null;
+
+    /**
+     * The columns of a discovery row that are shown for a failure, in display order. The names
+     * serve both to read the row and as the headings of the table.
+     */
+    private static final String[] FAILURE_COLUMNS = { "AGTNAME", "CFGSYSNM",
+            "SUBTEXT", "RETCODE" };
+    /**
+     * The failure table grows up to this many rows; with more it scrolls.
+     */
+    private static final int MAX_VISIBLE_FAILURES = 8;
+    private static final int FAILURE_TABLE_WIDTH = 480;
 
     static {
         unit = new Unit("DiscoverTask", "candle.kcf.tasks", revisionNumber);
@@ -51,6 +67,11 @@
      * way.
      */
     private Vector t_values = null;
+    /**
+     * The rows with a nonzero return code, each a Vector of strings ordered as FAILURE_COLUMNS.
+     * It is never null, and stays empty when discover returns null.
+     */
+    private Vector failures = new Vector();
 
     public DiscoverTask(KCFBaseTreeAdapter x, TreeItem ti) {
         super(x);
@@ -75,8 +96,9 @@
             int rowCount = td.getRowCount();
             td.getColumnCount();
             t_values = new Vector();
+            failures = new Vector();
             // For example, the rows (A, agt1, 0), (B, agt1, 0) and (C, agt2, 8) give one entry for
-            // agt1 holding A and B, and the agt2 row is dropped because its code is nonzero.
+            // agt1 holding A and B, and the agt2 row goes to failures because its code is nonzero.
             for (int i = 0; i < rowCount; i++) {
                 String mgr = td.getItem(i, "CFGSYSNM").toString();
                 td.getItem(i, "SUBTEXT").toString();
@@ -85,7 +107,8 @@
                 // FBFTask.control and is shown as the second-task failure.
                 int returncode = Integer.parseInt(td.getItem(i, "RETCODE")
                         .toString());
-                // only add to list if no error return code
+                // only add to list if no error return code, otherwise keep
+                // the row for thirdTask to report
                 if (returncode == 0) {
                     boolean matchfound = false;
                     // This is a linear search over the entries built so far, and equalHostName
@@ -106,10 +129,53 @@
                         qmo.addQmgrName(mgr);
                         t_values.add(qmo);
                     }
+                } else {
+                    failures.add(readFailure(i));
                 }
             }
         }
         f.exit();
+    }
+
+    /**
+     * Copies one discovery row into a table row, ordered as FAILURE_COLUMNS.
+     */
+    private Vector readFailure(int row) {
+        Vector values = new Vector();
+        for (int c = 0; c < FAILURE_COLUMNS.length; c++) {
+            values.add(td.getItem(row, FAILURE_COLUMNS[c]).toString());
+        }
+        return values;
+    }
+
+    /**
+     * Lists the failures in a warning box and waits until the user closes it. The text is put
+     * above the table; with null the table stands alone.
+     */
+    private void showFailures(String text) {
+        Vector headings = new Vector();
+        for (int c = 0; c < FAILURE_COLUMNS.length; c++) {
+            headings.add(FAILURE_COLUMNS[c]);
+        }
+        JTable table = new JTable(failures, headings) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        int visibleRows = Math.min(failures.size(), MAX_VISIBLE_FAILURES);
+        table.setPreferredScrollableViewportSize(new Dimension(
+                FAILURE_TABLE_WIDTH, visibleRows * table.getRowHeight()));
+
+        JScrollPane scrollPane = new JScrollPane(table);
+        Object[] message;
+        if (text == null) {
+            message = new Object[] { scrollPane };
+        } else {
+            message = new Object[] { text, scrollPane };
+        }
+        JOptionPane.showMessageDialog(null, message,
+                KcfBundle.getBundle().getString("DISCO_FRAME_DISC"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public void thirdTask() {
@@ -142,6 +208,11 @@
         }
 
         if (t_values != null && t_values.size() > 0) {
+            // The warning comes first, so that the user knows the list is
+            // incomplete before choosing from it.
+            if (failures.size() > 0) {
+                showFailures(null);
+            }
             DiscoveryDialog dd = new DiscoveryDialog(
                     baseTreeAdapter.parentFrame, getFrame(),
                     KcfBundle.getBundle().getString("DISCO_FRAME_DISC"),
@@ -158,8 +229,12 @@
                     (screenSize.height - frameSize.height) / 2);
             dd.setVisible(true);
         } else {
-            JOptionPane.showMessageDialog(null, ourBundle
-                    .getString("DISCO_NO_MSYS_FOUND"));
+            String notFound = ourBundle.getString("DISCO_NO_MSYS_FOUND");
+            if (failures.size() > 0) {
+                showFailures(notFound);
+            } else {
+                JOptionPane.showMessageDialog(null, notFound);
+            }
         }
         f.exit();
     }
